After a reboot, this service re-registers only the active alarms whose time is still ahead today. An active alarm whose time has already come today, including one set for the current minute, gets no alarm at all. It stays silent until something else happens to reschedule it. A user who restarts the phone in the evening can lose the next morning's reminder. Active alarms whose time has passed should instead be set for the same time tomorrow, so that every active reminder has a pending alarm after a reboot. Alarms still ahead today should behave as they do now.

The service reads every row of the alarm database and looks at the ones whose alarmInfo is 1. For each of those it compares the row's mHour and mMinute with the hour and minute captured once before the loop. The branch chain has three arms. If the hour matches and the minute is later, it schedules. If the hour matches and the minute is equal or earlier, it hits continue. If the hour is greater or equal, it schedules only when the hour is strictly greater. Any row that fits none of these is dropped without a trace. That covers an earlier hour, and nothing is written to the log for it.

The cause of the gap is that the method only knows about today. scheduleAlarm always builds a Calendar for the current date and sets the hour and minute on it. Scheduling a passed time through it would put the trigger in the past, and AlarmManager fires such an alarm at once. So the loop has no safe way to handle a passed row, and it skips it instead. For a boot-time service, skipping means that reminder has no pending alarm until some other code path sets it again. That other path is probably the daily service mentioned in the version-choice comment, but its timing still has to be checked.

Take a device rebooted at 14:30. Today an active 14:45 alarm is set for 14:45 today and a 16:00 alarm for 16:00 today. Alarms at 14:30, 14:10 and 09:00 get nothing. With the new behaviour, 14:45 and 16:00 are set exactly as before. 14:30, 14:10 and 09:00 are set for those times tomorrow. A 14:30 alarm goes to tomorrow rather than firing straight away. The existing code already treats "equal to the current minute" as already come, because it uses currentMinute >= minute in the skip arm, and I keep that boundary.

I want the date arithmetic in one place, inside scheduleAlarm, rather than a second copy of the Calendar and PendingIntent code in the loop. scheduleAlarm is public and another class may call it with its current five arguments. So I leave that signature in place and have it delegate to a new overload that takes a daysAhead count, passing 0. Any caller of the five-argument form then gets exactly today's behaviour. The new overload does everything the old body did. It builds the AlarmReceiver intent with the id and name extras and uses the alarm id as the request code with FLAG_UPDATE_CURRENT. It keeps the same three-way SDK branch between set, setExact and setExactAndAllowWhileIdle.

For the date shift I add daysAhead to DAY_OF_MONTH before setting HOUR_OF_DAY and MINUTE. Calendar rolls that field over month and year ends, so 31 December plus one day becomes 1 January with no special case. Moving the date first and setting the clock time second also means the result is the wall-clock time on the target day. That holds even when a daylight saving change falls in between. Adding 24 hours in milliseconds would not give that. I apply the shift only when daysAhead is positive. A zero or negative value then behaves like today's call and can never push the trigger further into the past.

The seconds are a detail I deliberately leave alone. The javadoc says the alarm keeps the current seconds, and the Calendar is still created from the current instant. A tomorrow alarm therefore also carries the current seconds and milliseconds. Resetting them would change when today's alarms fire too, and that is not part of this need. I update the javadoc so the five-argument method still describes itself correctly. The new overload gets its own description of the day offset.

In the loop, the three-arm chain with its continue and nested if collapses into one question: is this time still ahead of the captured moment? I put that test in a small helper, isAheadToday. It returns true when the hour is greater than currentHour, or when the hour is equal and the minute is greater than currentMinute. That is exactly the union of the two arms that schedule today. Every other active row is its complement and gets daysAhead set to 1. The loop then makes a single scheduleAlarm call with the chosen offset.

The helper reads currentHour and currentMinute, which are fields assigned before the loop. It must not call Calendar itself, or the "same moment for every row" guarantee in the existing comment would break.

Following the class's habit of keeping per-row values in fields, I store the offset in a daysAhead field next to alarmInfoValue. A comment there states what 0 and 1 mean. I could have used a local variable. Matching the surrounding style keeps the method reading the same way as the hour, minute and name handling above it.

Comments have to follow the behaviour. The file header now says that active rows whose time has already come are set for tomorrow. It also says that onHandleIntent passes each active row with its day offset, instead of claiming only rows still ahead are registered. The worked example inside the loop is rewritten for the new outcome at 14:30. The Russian comment above the branch, which says only alarms whose time has not yet passed are set, becomes false. I replace it with a Russian line saying that passed alarms go to tomorrow, so it keeps the file's language. The comments about continue and the strict-hour check disappear along with the code they explained.

Replacing existing alarms is the next concern. The request code is still the row id and the flag is still FLAG_UPDATE_CURRENT. If another part of the program also schedules the same id, say a daily service, the two registrations replace each other instead of piling up. At worst the later call wins. Inactive rows are untouched: they still only produce the "not needed" log line. An empty table still logs "0 rows", and the cursor and database are still closed in both cases.

Nothing changes for the caller that starts this service. It still passes a plain Intent with the service class, and the service does its work in onHandleIntent as before. The test that checks which services were started sees the same class name. The preference flag written at the top of onHandleIntent is untouched, as is the order of the work before the loop. alarmManager is still assigned before any scheduleAlarm call, which the header's requirement depends on.

A test should pin the split at a fixed clock, for example 14:30. Active rows at 14:45 and 16:00 should produce triggers today at those times. Rows at 14:30, 14:10 and 09:00 should produce triggers on the next calendar day at those times. An inactive row should produce none. A second case on the last day of a month should check that the tomorrow trigger lands on the first of the next month. A direct call to the five-argument scheduleAlarm should still give a trigger on the current date.

@@ -1,8 +1,11 @@
 /*
- * Re-registers alarms for AlarmDatabase rows whose alarmInfo is 1 and whose mHour:mMinute is still
- * ahead of the current time today. Each alarm fires AlarmReceiver with the row's id and name.
+ * Re-registers alarms for AlarmDatabase rows whose alarmInfo is 1. A row whose mHour:mMinute is
+ * still ahead of the current time is set for today; a row whose time has already come today is set
+ * for the same time tomorrow, so no active reminder is left without an alarm after a reboot. Each
+ * alarm fires AlarmReceiver with the row's id and name.
  * onHandleIntent writes a preference flag, captures the current hour and minute once, walks the
- * cursor, and passes each qualifying row to scheduleAlarm. scheduleAlarm builds the PendingIntent
+ * cursor, and passes each active row to scheduleAlarm with its day offset. scheduleAlarm builds the
+ * PendingIntent
  * and picks the AlarmManager call by platform version. onHandleIntent must assign alarmManager
  * before scheduleAlarm runs, because scheduleAlarm reads that field.
  */
@@ -49,6 +52,10 @@
 
     int alarmInfoValue;
 
+    // 0 when the row's time is still ahead today, 1 when it has already come and the alarm is set
+    // for tomorrow.
+    int daysAhead;
+
     public ServiceAlarmRebootSetIntent() {
         super("ServiceAlarmRebootSetIntent");
     }
@@ -58,12 +65,26 @@
      * its earlier alarm. It sets the alarm for today at hour:minute, keeping the current seconds.
      */
     public void scheduleAlarm(int hour, int minute, long alarmId, String name, Intent intent) {
+        scheduleAlarm(hour, minute, alarmId, name, intent, 0);
+    }
+
+    /**
+     * Same as the method above, but sets the alarm daysAhead days after today at hour:minute,
+     * keeping the current seconds. 0 means today and 1 means tomorrow; a value below 1 is treated
+     * as today.
+     */
+    public void scheduleAlarm(int hour, int minute, long alarmId, String name, Intent intent, int daysAhead) {
         Intent intentToAlarmReceiverBoot = new Intent(getApplicationContext(), AlarmReceiver.class);
         intentToAlarmReceiverBoot.putExtra("id", alarmId);
         intentToAlarmReceiverBoot.putExtra("name", name);
         alarmIntent = PendingIntent.getBroadcast(this, (int) alarmId, intentToAlarmReceiverBoot, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
+        // The date is moved first and the clock time set afterwards, so Calendar rolls over month
+        // and year ends and the alarm keeps its wall-clock time across a daylight saving change.
+        if (daysAhead > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
@@ -76,6 +97,14 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+    }
+
+    /**
+     * True when hour:minute is later today than the moment captured in currentHour and
+     * currentMinute. A time equal to that moment counts as already come.
+     */
+    boolean isAheadToday(int hour, int minute) {
+        return hour > currentHour || (hour == currentHour && minute > currentMinute);
     }
 
     @Override
@@ -118,27 +147,18 @@
                 name = cursor.getString(nameIndex);
 
                 if (alarmInfoValue == 1) {
-                    // Worked example at 14:30. A 14:45 alarm passes the first test and is
-                    // scheduled. Alarms at 14:30 or 14:10 reach continue and are skipped. A 16:00
-                    // alarm passes the hour check and is scheduled. A 09:00 alarm matches no
-                    // branch, so nothing is set for it.
+                    // Worked example at 14:30. Alarms at 14:45 and 16:00 are still ahead and are
+                    // set for today. Alarms at 14:30, 14:10 and 09:00 have already come today, so
+                    // they are set for the same time tomorrow.
                     alarmId = cursor.getLong(idIndex);
 
-                    //Ставим только будильники, время которых сегодня ещё не прошло
-                    if (hour == currentHour && minute > currentMinute) {
-                        scheduleAlarm(hour, minute, alarmId, name, intent);
-
-                    } else if (hour == currentHour && currentMinute >= minute) {
-                        // In a do-while, continue jumps to the moveToNext condition, so the loop
-                        // still advances to the next row.
-                        continue;
-                    } else if (hour >= currentHour) {
-                        // An hour equal to currentHour was handled above, so only strictly later
-                        // hours reach scheduleAlarm here.
-                        if (hour > currentHour) {
-                            scheduleAlarm(hour, minute, alarmId, name, intent);
-                        }
+                    //Будильники, время которых сегодня уже прошло, ставим на завтра
+                    if (isAheadToday(hour, minute)) {
+                        daysAhead = 0;
+                    } else {
+                        daysAhead = 1;
                     }
+                    scheduleAlarm(hour, minute, alarmId, name, intent, daysAhead);
 
                 } else {
                     Log.d("mLog", "Будильник не нужен");
